SplitComponentFactory repeats itself in small ways that make it harder to read than its job needs. The empty-set fallback for the emulated-uninstall modules appears three times. The no-argument constructor sets `mode` separately instead of going through the main constructor. `createComponent` stores the base provider on the component and then reads it back later. `build` uses a one-case switch where a single expression would do. Each piece should exist once, and callers should see exactly the same results: the same loaders, the same sets, the same defaults and the same exceptions.

I'm not changing what this class builds, only how it is spelled. There are four spots where the same fact is written more than once, or where a more roundabout form is used than the logic needs. Each of them makes a reader check that the copies agree.

The preferences read is the clearest case. `getModulesToUninstallIfEmulated` declares `stringSet` outside the synchronized block and passes a fresh `HashSet` as the default to `getStringSet`. If the result is null it makes another fresh `HashSet`, and the catch clause makes a third. The method's own comment states the whole rule in one sentence: a missing key, a null result or any exception all give an empty set. The code spells that rule out in three places. A later change, such as a different fallback, has to be made three times, and it is easy to miss one.

My plan is to ask `getStringSet` for null as the default and return the stored set as soon as it is non-null. Every other path, meaning a missing key, a null value or an exception, falls through to one `return new HashSet()` after the synchronized block. Returning from inside the synchronized block is fine, because the monitor is released on the way out. Two inputs show the behaviour stays the same. First, a factory made with the no-argument constructor has a null `context`, so `context.getSharedPreferences` throws a NullPointerException inside the try. Today the catch sets `stringSet` to a new empty set and returns it. Afterwards the catch does nothing and control reaches the single empty set. Both give an empty, mutable `HashSet`, which is what the existing test checks with `isEmpty()`. Second, take a real context where the key is absent. Today `getStringSet` hands back the default it was given, a new empty `HashSet`. Afterwards it hands back null and the method returns a new empty `HashSet`. The results are again the same. When a set is stored, both versions return the very instance from SharedPreferences, so the warning not to modify it still applies.

I'm keeping the preference file name, the key and `Context.MODE_PRIVATE` exactly as they are, because saved data depends on them. Only the default argument changes. The comment inside the try says the cases "all give an empty set". I'll reword it to say they fall through to the single fallback, so it describes the new shape. I'll also put a short note in the empty catch so it doesn't look like an accident.

The second spot is the constructors. The no-argument constructor assigns `this.mode = 1` directly and leaves `context` at its default. Delegating with `this(null, 1)` leaves one place that assigns both fields. `mode` is final, and delegation still assigns it exactly once. `context` is still null afterwards, so the Javadoc above the constructor ("Leaves context null and mode 1") stays true without change. The call is not ambiguous, because there is only one two-argument constructor.

The third spot is in `createComponent`. The base provider is created straight into `component.baseProvider`, and much later the method does `InstanceProvider baseProvider = component.baseProvider;` just to get a local for the listener, session and monitor wiring. Most other providers in that method, including `serviceProvider`, `storageProvider` and `registryProvider`, are first held in a local and then stored on the component. I'll treat the base provider the same way: create it into a local `baseProvider`, store it on the component right away, and drop the later read-back. The object is identical, since it is the same `CachedProvider.of(DefaultProvider.INSTANCE)` instance either way. The listener, session and monitor factories therefore receive exactly what they receive today. Because the local is now declared at the top of the method, the name `baseProvider` must not be declared again further down. The read-back line is the only other declaration, and it goes away.

The fourth spot is `build`. It is a switch with one real case: mode 2 gives `new ContextLoader(context, 0)`, and the default gives `new ContextLoader(context, 2)`. Both branches build the same type from the same `context`, and only the second argument differs. I'll collapse it to a single `return new ContextLoader(context, mode == 2 ? 0 : 2)`. For `mode` 1 the old code takes the default branch and passes 2, and the new expression gives 2. For `mode` 2 both pass 0. For any other value, say 5, both pass 2. The comment above, which says mode 2 uses 0 and every other mode uses 2 and that the registry is ignored, still describes the code exactly, so it stays. The existing checks, mode 2 with 0, mode 1 with 2, and `loader.context` being the same app instance, all still hold.

I looked at other ways into the same problems and decided against them. For `createComponent`, the obvious next step would be to turn the `if (context == null) { throw } else { ... }` into a guard clause. That would re-indent the entire wiring body and bury the real changes in whitespace churn. The throw message and its behaviour are fine, so I'm leaving that structure alone for now. I also thought about folding the listener and monitor field assignments into a shared helper. But `ListenerFactory` and `MonitorFactory` are separate types with no common setter that I can rely on. A helper would only move the lines around, not remove duplication. In the preferences method I thought about keeping `new HashSet()` as the default and dropping only the null check. That would still leave two fallbacks, and it would quietly rely on `getStringSet` never returning null for a present key, which the current code deliberately doesn't assume.

Some things must not move. The synchronization on `SplitComponentFactory.class` stays, so reads from different instances are still serialized. The exception from `createComponent` when `context` is null still has the same type and message. In `createComponent`, nothing else changes in the order in which providers are built or in which slots they fill. `managerProvider` is still assigned last.

For tests, the existing cases already cover the visible contract: the empty set for a factory without a context, and the loader mode for factory modes 1 and 2. Useful additions would be a case where the preference key is present, checking that the stored values come back, and a case where it is absent with a real context, checking that the result is empty and not null. A check that `component.baseProvider` is the same provider the manager's factories were wired with would be nice, but it probably depends on accessors these factory types may not expose. I won't count on it.

@@ -21,7 +21,7 @@
      * until context is assigned.
      */
     public SplitComponentFactory() {
-        this.mode = 1;
+        this(null, 1);
     }
 
     public SplitComponentFactory(Context context, int mode) {
@@ -37,7 +37,8 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         } else {
             SplitInstallComponent component = new SplitInstallComponent();
-            component.baseProvider = CachedProvider.of(DefaultProvider.INSTANCE);
+            InstanceProvider baseProvider = CachedProvider.of(DefaultProvider.INSTANCE);
+            component.baseProvider = baseProvider;
             ContextFactory contextFactory = new ContextFactory(context);
             component.contextProvider = contextFactory;
             InstanceProvider serviceProvider = CachedProvider.of(new ServiceFactory(contextFactory, new SplitFactory(contextFactory, 12)));
@@ -53,7 +54,6 @@
             // stateFactory combines the context, the registry and a constant factory; the
             // listener, session and monitor factories all share it.
             CompositeFactory stateFactory = new CompositeFactory(contextFactory, registryProvider, constantFactory, 3);
-            InstanceProvider baseProvider = component.baseProvider;
             ListenerFactory listenerFactory = new ListenerFactory();
             listenerFactory.baseProvider = baseProvider;
             listenerFactory.serviceProvider = serviceProvider;
@@ -76,34 +76,28 @@
     }
 
     public Set getModulesToUninstallIfEmulated() {
-        Set stringSet;
         // Synchronizes on the class, so reads from all instances are serialized against each
         // other.
         synchronized (SplitComponentFactory.class) {
             try {
                 // Reads private preferences. A missing key, a null result or any
-                // exception all give an empty set, so callers never get null. A set returned by
-                // SharedPreferences must not be modified.
-                stringSet = context.getSharedPreferences("playcore_split_install_internal", Context.MODE_PRIVATE).getStringSet("modules_to_uninstall_if_emulated", new HashSet());
-                if (stringSet == null) {
-                    stringSet = new HashSet();
+                // exception all fall through to the single empty set below, so callers never get
+                // null. A set returned by SharedPreferences must not be modified.
+                Set stringSet = context.getSharedPreferences("playcore_split_install_internal", Context.MODE_PRIVATE).getStringSet("modules_to_uninstall_if_emulated", null);
+                if (stringSet != null) {
+                    return stringSet;
                 }
             } catch (Exception ignored) {
-                stringSet = new HashSet();
+                // Handled by the empty-set fallback below.
             }
         }
-        return stringSet;
+        return new HashSet();
     }
 
     @Override
     public Loader build(LoaderRegistry registry) {
         // Mode 2 builds a ContextLoader with 0; every other mode, including the default 1, uses 2.
         // The registry argument plays no part in the result.
-        switch (mode) {
-            case 2:
-                return new ContextLoader(context, 0);
-            default:
-                return new ContextLoader(context, 2);
-        }
+        return new ContextLoader(context, mode == 2 ? 0 : 2);
     }
 }
